Text extraction currently returns a single string with every accepted text node run together, so a caller cannot tell where one row ends and the next begins. The only way to mark a boundary is to have the row transform add a marker, and that leaves a trailing marker after the last row. Callers should also be able to get the processed rows individually, in document order, leaving out any row that the transform turns into an empty string. The existing single-string extraction must keep its signature and return exactly what it returns today.

The extraction walks the body with a visitor that holds a StringBuilder. For each text node that passes isValidNode, it appends the result of rowProcess straight to that builder, and the caller receives textBuilder.toString(). The visitor knows exactly where each row starts and ends, but that knowledge is lost at the append, because nothing is written between two pieces. The comment above the traversal says as much: any line breaks have to come from rowProcess.

That is a poor place to express a boundary. rowProcess receives one string and nothing else, so it cannot know whether its row is the first or the last. A caller who wants rows on separate lines has to add a line break to every row and then trim the end. A caller who wants to count, number or page the rows has to invent a marker, hope that it never occurs in the text, and split the result again.

Take a body of two paragraphs, One and Two, with a predicate that accepts everything and a transform that returns its input. Today the result is "OneTwo", from which the two rows cannot be recovered. If the transform appends a line break, the result is "One\nTwo\n", and splitting that on the line break gives a third, empty element. With the new function, extractRows, the same body and the plain transform give a list holding "One" and "Two", while extractText still gives "OneTwo".

The obvious alternative is a separator parameter on extractText. I decide against it for two reasons. It only helps callers who want a joined string, and a list covers that case too, since the caller can join it with whatever it likes. It also changes the signature: a parameter with a default value alters the compiled method for Java code, and a parameter placed after rowProcess would take over a trailing lambda in Kotlin. HtmlTextExtractor is used from both languages, so a separate function beside the old one is the safer route.

I also do not want a second visitor or a second traversal next to the first. Two paths would have to agree on which elements are dropped and which nodes count, and they could drift apart. Instead, the existing body of extractText becomes the body of extractRows, with the visitor filling a mutable list rather than a builder. extractText then only joins that list with an empty separator. There is one definition of what a row is, and the string form is derived from it.

Empty rows need a decision. Today a transform that returns an empty string adds nothing to the output, so returning an empty string already works as a way to discard a row after looking at its text. If the list kept such entries, every caller would have to filter them out, and joining with a line break would produce blank lines. I therefore drop them in the visitor. This cannot affect extractText, because joining with an empty separator gives the same string whether or not empty elements are present.

As a second example, take a body whose text is One, then a br, then a plus sign, with a transform that returns an empty string for the plus sign and its input otherwise. The present code appends "One" and then an empty string, which gives "One". Under the new code the list holds only "One", and the joined string is again "One". The check is for emptiness and not for blankness: a row consisting of a single space is kept, because extractText includes that space today and has to go on doing so.

A row is one text node, not one paragraph, and the documentation of the new function should say so. If a paragraph contains a bold word in the middle and the predicate accepts all of its text nodes, that paragraph yields three rows. Merging them would require a rule about which elements are inline, which is a separate question, and the predicate already lets a caller choose its nodes. The other thing to state is the side effect: the script and anchor elements are removed from the passed document itself, and extractRows does this just as extractText does. Calling both on one document is harmless, since the second call finds nothing left to remove.

The two comments that describe appending have to follow the change. The file header speaks of appending each text node and should now describe collecting rows that are returned joined or as a list. The remark about the missing separator belongs on extractText, because that is now the only place where joining happens.

Tests should pin down four things. extractText on the two-paragraph body still returns "OneTwo", and with the line-break transform it still returns "One\nTwo\n". extractRows returns the rows in document order, without entries for rows that the transform empties. A body in which no node is accepted gives an empty list and an empty string. Finally, joining the result of extractRows with no separator equals the result of extractText for the same arguments, including a case where a row is a single space.

@@ -1,8 +1,9 @@
 /*
  * Pulls plain text out of a jsoup Document. Script and anchor elements are removed from the body
- * first. A depth-first traversal then appends each text node that passes the caller's predicate,
- * after the caller's row transform has been applied to it. The other public checks here are pieces
- * a caller can combine into that predicate.
+ * first. A depth-first traversal then collects each text node that passes the caller's predicate
+ * as one row, after the caller's row transform has been applied to it. The rows are returned either
+ * joined into one string or as a list. The other public checks here are pieces a caller can combine
+ * into that predicate.
  */
 package xs.hutu.base.jsoup
 
@@ -27,21 +28,37 @@
 
     private fun asTextNode(node: Node?): TextNode? = node as? TextNode
 
+    /**
+     * Returns the rows of [extractRows] as one string. They are joined with no separator, so any
+     * line breaks must come from [rowProcess].
+     */
     fun extractText(
         document: Document,
         isValidNode: Node.() -> Boolean,
         rowProcess: String.() -> String
-    ): String {
+    ): String = extractRows(document, isValidNode, rowProcess).joinToString("")
+
+    /**
+     * Returns the processed rows one by one, in document order. A row is a single text node, so a
+     * paragraph with inline markup can yield several rows. Rows that [rowProcess] turns into an
+     * empty string are left out, which lets a caller discard a row after looking at its text.
+     *
+     * Script and anchor elements are removed from [document], exactly as in [extractText].
+     */
+    fun extractRows(
+        document: Document,
+        isValidNode: Node.() -> Boolean,
+        rowProcess: String.() -> String
+    ): List<String> {
         // Changes the passed document itself, so the removed elements stay removed after the call
         // returns.
         val body = document.body().apply {
             select("script").remove()
             select("a").remove()
         }
-        val textBuilder = StringBuilder()
-        // Pieces are appended with no separator, so any line breaks must come from rowProcess.
-        NodeTraversor.traverse(TextCollectingVisitor(isValidNode, textBuilder, rowProcess), body)
-        return textBuilder.toString()
+        val rows = mutableListOf<String>()
+        NodeTraversor.traverse(TextCollectingVisitor(isValidNode, rows, rowProcess), body)
+        return rows
     }
 
     fun isInParagraph(node: Node): Boolean {
@@ -73,15 +90,18 @@
 
     private class TextCollectingVisitor(
         private val isValidNode: (Node) -> Boolean,
-        private val textBuilder: StringBuilder,
+        private val rows: MutableList<String>,
         private val rowProcess: (String) -> String
     ) : NodeVisitor {
 
         override fun head(node: Node, depth: Int) {
             // Only TextNodes reach the predicate; element nodes are skipped here, but the
             // traversal still visits their children.
-            asTextNode(node)?.takeIf(isValidNode)?.let {
-                textBuilder.append(it.text()?.let(rowProcess) ?: "")
+            val row = asTextNode(node)?.takeIf(isValidNode)?.text()?.let(rowProcess) ?: ""
+            // Only empty rows are dropped. A blank row still counts, because its whitespace is part
+            // of the joined text.
+            if (row.isNotEmpty()) {
+                rows.add(row)
             }
         }
 
